Reading deviceId always produces an identifier: if none is stored yet, the read itself derives one, which can be slow on a startup path. Callers need a way to get the identifier only if it already exists, without triggering derivation. Existing reads must behave as before.

Today the only way to ask for the identifier is the deviceId getter. It returns cachedDeviceId when that is set, and otherwise loads pref_device_id1 from the device_utils preferences with an empty string as the default. As the comment there says, a missing key triggers derivation. The getter ends with cachedDeviceId!!, so a caller can never learn that no identifier exists yet. The crash wrapper's startup task assigns deviceId to CrashIdentity.guid, so on a first launch startup probably pays for the derivation.

I want a function that answers from what is already saved and returns null otherwise. A Boolean that says whether an identifier exists would make the caller ask twice, and a parameter is not possible on a property. The new peekDeviceId reads only the preferences and skips cachedDeviceId. The getter assigns that field straight from getString, so it can briefly hold an empty string while another thread is still deriving. The stored value is probably written only once the identifier is final, which makes it the safer source. Both readers need the same preferences, so I move that lookup into a private getPref and the file name stays in one place. The key literal is repeated, because a constant for it would add more churn than this small addition deserves.

On a fresh install the key is missing. The deviceId getter gets "" from getString and goes on to derive a value, and it still does so afterwards. In the same state peekDeviceId returns null and starts nothing. With "abc-123" stored, both return "abc-123". A stored empty string also gives null, which matches the getter's rule that empty means no identifier. The peek leaves cachedDeviceId untouched, so it cannot affect a later read of deviceId.

A test should pin down that peekDeviceId returns null on empty preferences and leaves them empty. After one read of deviceId it should return that same string. The first peek may still wait for the preferences file to load, so the function is cheap but not entirely free of disk access.

@@ -37,8 +37,7 @@
             cachedDeviceId?.let { return it }
 
             // pref获取
-            val pref = AppContextHolder.getAppContext()
-                .getSharedPreferences("device_utils", Context.MODE_PRIVATE)
+            val pref = getPref()
             // The empty default means a missing key is treated the same as no stored id and
             // triggers derivation.
             cachedDeviceId = pref.getString("pref_device_id1", "")
@@ -97,6 +96,23 @@
             return cachedDeviceId!!
         }
 
+    /**
+     * Returns the stored device id, or null when none has been saved yet. Unlike deviceId it never
+     * derives a new one, so it suits callers that must not wait for derivation.
+     */
+    fun peekDeviceId(): String? {
+        // Reads the preference rather than cachedDeviceId, which can be empty while another thread
+        // is still deriving the id.
+        return getPref().getString("pref_device_id1", null)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The preferences that hold the device id between process starts.
+     */
+    private fun getPref() = AppContextHolder.getAppContext()
+        .getSharedPreferences("device_utils", Context.MODE_PRIVATE)
+
     private val mediaDrmUuid = UUID(-1301668207276963122L, -6645017420763422227L)
 
     /**
